The format dialog's breadcrumb trail only ever grows. When the user goes back to a page that is already in the trail, or closes a child dialog opened from a page, the crumbs after that page stay behind. The trail then ends on a page the user has left, and that stale trail is also what gets saved.

Going back to a page should make it the last crumb again. Breadcrumb links passed in from outside must be kept. Callers should also be able to select a top-level page by the page object itself and find out which index a page has.

Today the breadcrumb trail is handled in two places. `setCurrentPageIndex` stores the index and, for indices 0 to `CONDITIONAL_FORMAT_PAGE`, passes `getCurrentPage()` to the context's `addBreadCrumb`. `getComponentLocationUINode` makes the same call again on every render, then turns the list into a `BreadCrumbsBean`. According to the comment in `getComponentLocationUINode`, `addBreadCrumb` skips objects that are already in the list. That is the whole rule. Nothing in this class ever shortens the list, apart from `setBreadCrumbs` replacing it completely.

That rule works for moving forward and fails for moving back. Say the trail holds a link A from `setBreadCrumbs`, then page 0, then page 1, so it is [A, p0, p1], and `setCurrentPageIndex(0)` is called. Page 0 is already there, so nothing happens. The render loop then draws A > ExceptionFormats > FormatCells even though ExceptionFormats is the current page. With the new behaviour the trail becomes [A, p0], and the last link matches the page on screen.

Child dialogs have the same problem. While a page has a child dialog open, `getCurrentPage` returns that dialog, so rendering appends it and the trail becomes [p1, D]. When the dialog closes, the current page goes back to p1. p1 is already in the list, so D stays after it. The loop shows D only if it is a `FormatPage`, but it remains in the list either way, and the same comment says this live list is what gets saved. So the saved trail keeps pointing at a dialog that is no longer open.

The fix is one rule, used wherever the current page is put into the trail. If the page is already in the trail, drop everything after it. If it is not, append it exactly as today, through `addBreadCrumb`. I put this in one protected method, `updateBreadCrumbTrail`. Both `setCurrentPageIndex` and `getComponentLocationUINode` call it in place of their direct `addBreadCrumb` calls, so the two paths cannot drift apart.

I handle this here, not by changing `addBreadCrumb` in the context, because the context's contract is probably relied on elsewhere. It belongs to the state object and is called from both this dialog and its restore path. The comment in `getComponentLocationUINode` already says the list it gets is the live list and not a copy. So trimming it here is the same kind of use this class already makes of it, and the context's API does not change.

I also considered rebuilding the trail on every render from the base links plus the current page. That would throw away pages drilled into from a root page, which the trail exists to show, and it would leave `setBreadCrumbs` and `reset` with nothing meaningful to keep. Trimming after the found position keeps whatever path led to the page and removes only what came after it.

I search the trail by identity, in a small private helper. The list mixes `LinkBean` objects with page objects, and the pages are unique instances created in the constructor, so identity is the correct question to ask: "is this exact page in the trail?". `List.indexOf` would depend on whatever `equals` the page and link classes happen to have, and I don't want that. I remove entries from the end down to the position with `remove(int)`. That works on any `List`, and the list is probably the `ArrayList` the context clones from `setBreadCrumbs`.

Links passed in through `setBreadCrumbs` always sit at the front, because `reset` and `setBreadCrumbs` empty the trail and add them before any page is added. Trimming only removes entries after a page's position, so those links always survive.

A null page or a null list gives position -1 from the helper. That sends the call to `addBreadCrumb` with the same argument as today, so whatever the context does with a null page now, it still does. `setCurrentPageIndex(UNKNOWN_PAGE)` still does not touch the trail at all, because the 0 to `CONDITIONAL_FORMAT_PAGE` check stays exactly as it is. So `reset()` still ends with an empty trail, and `reset(pageIndex)` still ends with that page as the only crumb.

The restore path needs a brief check. `setStateAsObjectNode` restores the context's trail, then the base class, then sets the index. If a child dialog was open when the state was saved, the trail ends with it. By the time `updateBreadCrumbTrail` runs, `m_currentPageIndex` already holds the restored index, and `getActiveChildDialog` probably returns the restored dialog. It is then found in last position and nothing is trimmed. In the ordinary case the restored page is also last, so this is a no-op. I update the comment there, because it currently says only that the page is not added again.

The second part of the task is selecting a page by object. Callers, including the test session that checks whether `getCurrentPage()` is a particular page type, can only move between pages by index, and the order of the indices is tied to the `addChild` order in the constructor. I add `getPageIndex`, which returns the child index of a given top-level page or `UNKNOWN_PAGE`. I also add `setCurrentPage`, which uses it and goes through `setCurrentPageIndex`, so crumbs and trimming behave the same as for an index. It returns false and leaves the state alone when the object is not one of this dialog's pages. I note on `UNKNOWN_PAGE` that it doubles as the "not a page" answer.

Callers will notice one change: after moving back, `getBreadCrumbs()` returns a shorter list. The rendered breadcrumbs and the saved trail change the same way. Saved state keeps its format. The page index is still written as "ip" when it differs from the base or checkpoint index, and the context node is still "ct". Only the contents of the trail the context writes are different. Existing calls such as `setCurrentPageIndex(0)`, `reset(pageIndex)` and `getCurrentPage()` keep their signatures and return values.

Tests should cover these cases. Going 0, 1, then back to 0 leaves the trail ending at page 0, and any leading `LinkBean` is kept. Rendering twice does not grow the list. Closing a child dialog and rendering again drops the dialog from the trail. `reset()` still gives an empty trail, and `reset(1)` gives exactly [p1]. `getPageIndex` returns 0, 1 and 2 for the constructed pages and `UNKNOWN_PAGE` for null or a foreign page. `setCurrentPage` with a foreign page returns false and leaves both the index and the trail unchanged.

@@ -156,11 +156,12 @@
         m_currentPageIndex = index;
 
         // The index is stored even when out of range, such as UNKNOWN_PAGE (-1), but only indices
-        // 0 to 2 add a crumb. The crumb is whatever getCurrentPage returns, which is an open child
-        // dialog rather than the indexed page when one is active.
+        // 0 to 2 touch the trail. The crumb is whatever getCurrentPage returns, which is an open
+        // child dialog rather than the indexed page when one is active. If that page is already in
+        // the trail, the crumbs after it are dropped instead of being left behind it.
         if ( index >= 0 && index <= CONDITIONAL_FORMAT_PAGE )
         {
-            getFormatCustomizerContext().addBreadCrumb( getCurrentPage() );
+            updateBreadCrumbTrail( getCurrentPage() );
         }
     }
 
@@ -171,6 +172,48 @@
     public int getCurrentPageIndex()
     {
         return m_currentPageIndex;
+    }
+
+    /**
+     * makes the given top-level page the current page.
+     * Returns false and leaves the current page unchanged when the
+     * given object is not one of this dialog's pages.
+     */
+
+    public boolean setCurrentPage( ChildThinBeanUI page )
+    {
+        int index = getPageIndex( page );
+
+        if ( index == UNKNOWN_PAGE )
+        {
+            return false;
+        }
+
+        // Goes through setCurrentPageIndex so the trail is kept the same way as for an index.
+        setCurrentPageIndex( index );
+        return true;
+    }
+
+    /**
+     * returns the index of the given top-level page, or UNKNOWN_PAGE
+     * if it is not a page of this dialog.
+     */
+
+    public int getPageIndex( ChildThinBeanUI page )
+    {
+        // Pages are matched by identity, the same way the trail is searched.
+        if ( page != null )
+        {
+            for ( int i = 0; i < getChildCount(); i++ )
+            {
+                if ( getChild( i ) == page )
+                {
+                    return i;
+                }
+            }
+        }
+
+        return UNKNOWN_PAGE;
     }
 
     /**
@@ -321,6 +364,60 @@
     public List getBreadCrumbs()
     {
         return getFormatCustomizerContext().getBreadCrumbs();
+    }
+
+    /**
+     * makes the given page the last entry of the bread crumb trail.
+     */
+
+    protected void updateBreadCrumbTrail( ChildThinBeanUI page )
+    {
+        FormatCustomizerContext context = getFormatCustomizerContext();
+
+        // The context hands out its live list, so trimming it here changes the trail it keeps and
+        // saves. LinkBeans from setBreadCrumbs always come before the pages, so they are never
+        // trimmed away.
+        List linkList = context.getBreadCrumbs();
+        int position = indexOfBreadCrumb( linkList, page );
+
+        if ( position >= 0 )
+        {
+            // The page is already in the trail: going back to it drops the pages and child
+            // dialogs that were reached from it.
+            for ( int i = linkList.size() - 1; i > position; i-- )
+            {
+                linkList.remove( i );
+            }
+        }
+        else
+        {
+            // A page not yet in the trail is appended, as before.
+            context.addBreadCrumb( page );
+        }
+    }
+
+    /**
+     * returns the position of the given page in the trail, or -1.
+     */
+
+    private static int indexOfBreadCrumb( List linkList, Object page )
+    {
+        // Matched by identity, since the trail holds page objects and LinkBeans rather than
+        // values. A null page is never found, so it goes to addBreadCrumb unchanged.
+        if ( linkList == null || page == null )
+        {
+            return -1;
+        }
+
+        for ( int i = 0; i < linkList.size(); i++ )
+        {
+            if ( linkList.get( i ) == page )
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -498,18 +595,19 @@
 
         BreadCrumbsBean breadCrumbs = new BreadCrumbsBean();
 
-        // This is the context's live list, not a copy. The page added below therefore shows up in
-        // the loop and also stays in the saved trail. addBreadCrumb skips objects already present,
-        // so repeated renders don't grow the list.
+        // This is the context's live list, not a copy. The trail update below therefore shows up
+        // in the loop and also stays in the saved trail. A page already present is not added
+        // again, so repeated renders don't grow the list, and any crumbs after it, such as a
+        // child dialog that has since closed, are dropped.
         List linkList = getFormatCustomizerContext().getBreadCrumbs();
 
         ChildThinBeanUI page = getCurrentPage();
 
         String formName = CaboUtils.getParentFormName( context, null );
 
-        // Add the current page as the possible last link.
-
-        getFormatCustomizerContext().addBreadCrumb( page );
+        // Make the current page the last link.
+
+        updateBreadCrumbTrail( page );
 
         // The trail mixes LinkBeans kept from setBreadCrumbs with FormatPage objects. Pages become
         // links built from their title and destination. Anything else, such as a null page or a
@@ -575,8 +673,8 @@
         throws ThinException
     {
         // The context is restored first so its crumb trail is rebuilt before setCurrentPageIndex
-        // adds the current page. addBreadCrumb does not add the page again if the restored trail
-        // already holds it.
+        // adds the current page. If the restored trail already holds the page, it is not added
+        // again and any crumbs after it are dropped.
         ObjectNode stateNode = (objNode == null) ? null : objNode.getPropertyValueAsObjectNode( S_CONTEXT_NAME, true );
         m_context.setStateAsObjectNode( this, stateNode, isCheckpoint );
 
@@ -712,6 +810,10 @@
      * constants for the active page index
      */
 
+    /**
+     * Index for no current page. getPageIndex also returns it for an object that is not one of
+     * this dialog's pages.
+     */
     public static final int UNKNOWN_PAGE = -1;
     /**
      * These values are child indices tied to the addChild order in the constructor; index 2 holds
